On a rectangle that is not square, the figure on the shape's face is pulled out of proportion. Its two loops flatten into ovals, and the stepped outline gets thicker in one direction than the other. Someone placing a wide or tall button has no way to keep the figure looking right.

Let whoever creates the shape ask for the figure to keep its proportions, centred and as large as fits within the area it takes up today. The frame should still fill the whole rectangle. A shape created the way it is now must look exactly as it does today.

Every path here is described in a 21600 by 21600 grid and then mapped into `rect` by one matrix. That matrix scales x by `scaleX` and y by `scaleY`, then translates by the origin. The two scales are independent, so they agree only when `rect` is square. For the frame that is right, since it is meant to reach every edge of the rectangle. The figure on the face goes through the same `matrix`, and that is the cause of the distortion: a loop with equal reach both ways in the grid comes out wider than it is tall, or the reverse.

Take a `rect` at the origin, 216 wide and 108 high, with the inset at 1350. The scales are 0.01 and 0.005. The figure box is inset 2700 from the face, so it runs from 4050 to 17550 in the grid on both axes. Today the large loop, which fills that box, spans 40.5 to 175.5 horizontally and 20.25 to 87.75 vertically. That is 135 by 67.5, an oval twice as wide as it is high.

The figure needs one scale for both axes, and the smaller of the two is the only safe choice. With the larger one, the figure would overrun its present area along the short side, and on a long enough rectangle it would leave the face altogether. With the smaller one, it keeps its present extent along the tight axis and shrinks along the other. It therefore never reaches outside the area it covers now.

A uniform scale with the old translation would push the figure towards the left or top, so the translation has to change as well. The figure box is centred on 10800, and the frame matrix sends that point to `originX + 10800 * scaleX`. Adding `10800F * (scaleX - figureScale)` to the origin makes the figure matrix send it to the same place, and y works the same way. In the example `figureScale` is 0.005 and the horizontal origin moves by 54, while the vertical one does not move. The large loop then spans 74.25 to 141.75 by 20.25 to 87.75. It is 67.5 in each direction and centred on (108, 54), the centre of the rectangle.

This has to be a choice and not the new default. Drawings that use the shape today probably count on the stretched look, and a silent change would alter them. I put the choice in a constructor that takes a boolean, stored in a final field. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor and have it pass false. Existing code that creates the shape keeps compiling and gets the stretched figure.

A second adjustment value would be another way in, but it fits badly. `getAdjustmentCount` is public and its comment ties the count to what `computePaths` reads. Raising the count would change what every caller sees, and anyone supplying a single value could run into trouble. A yes or no setting is also a poor match for an inset measured in grid units.

I also considered a setter. The paths are results that `computePaths` stores, so a setter called after they are computed would have no effect until something triggers the computation again. I would need to know how the base class does that. A value fixed at construction avoids the question. It does assume that the `AngleShapeGeometry` constructor does not itself compute paths, because the field would still be false at that point; that still has to be checked.

When the option is off, `figureMatrix` is simply the same object as `matrix`, so paths 6, 7 and 8 are transformed exactly as they are now. All three have to switch to `figureMatrix` together. If one were missed, the smaller loop or the stepped outline would drift out of place inside the large loop on any rectangle that is not square. The frame paths stay on `matrix`, and the text area remains the face in pixels, so text placement does not depend on the option.

On a square `rect` both scales are equal and the two corrections are zero, so the option makes no difference there. On a `rect` of zero width the smaller scale is zero, and the figure shrinks to a point, which is harmless for something with no width to draw in. The header comment speaks of one matrix for every path, and the comment on where a grid point ends covers all of them. Both need new wording, since neither holds for the figure once the option is on.

A test should compute the shape in the 216 by 108 rectangle with the option on and check that the bounds of path 6 are 67.5 in each direction around (108, 54). A 108 by 216 rectangle covers the other branch of the minimum. With the no-argument constructor, the same path should still measure 135 by 67.5. I would also compare path 0 and `textRect` with the option on and off, and give `rect` an origin away from zero in one case so that a lost translation shows up.

@@ -1,10 +1,11 @@
 /*
  * Draws the beveled frame, and on its face a figure made of a large loop, a smaller loop near its
  * top and a stepped outline, all sized by one inset value that defaults to 1350. computePaths
- * builds nine paths in the 21600 grid, maps each through one scale-then-translate matrix into
- * rect, and fills the inherited paths, stroked and pathModes arrays plus textRect. getPathCount
- * returns 9 and must stay in step with the highest index written; getDefaultAdjust answers only
- * index 0.
+ * builds nine paths in the 21600 grid, maps each through a scale-then-translate matrix into
+ * rect, and fills the inherited paths, stroked and pathModes arrays plus textRect. The frame is
+ * always stretched to rect; the figure is stretched with it unless the shape was created to keep
+ * the figure's proportions. getPathCount returns 9 and must stay in step with the highest index
+ * written; getDefaultAdjust answers only index 0.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import android.graphics.PointF;
 
 public final class RingedShape extends AngleShapeGeometry {
+	// When true, the two loops and the stepped outline use one scale for both axes.
+	private final boolean keepFigureProportions;
+
+	/**
+	 * Creates the shape with a figure that is stretched together with the frame.
+	 */
+	public RingedShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates the shape and chooses how its figure fits a rect that is not square.
+	 *
+	 * @param keepFigureProportions true to scale the figure evenly and centre it in rect, false
+	 *        to stretch it together with the frame
+	 */
+	public RingedShape(boolean keepFigureProportions) {
+		this.keepFigureProportions = keepFigureProportions;
+	}
+
 	@Override
 	public final int getAdjustmentCount() {
 		// computePaths reads only adjustments[0], so this count and getDefaultAdjust's single case
@@ -48,10 +69,26 @@
 		final float scaleY = rect.height() / 21600.0F;
 		final float originX = rect.left + 0.0F;
 		final float originY = rect.top + 0.0F;
-		// A grid point (x, y) ends at (originX + x * scaleX, originY + y * scaleY) because the
-		// scale is applied before the translation.
+		// A grid point (x, y) of the frame ends at (originX + x * scaleX, originY + y * scaleY)
+		// because the scale is applied before the translation.
 		matrix.preScale(scaleX, scaleY);
 		matrix.postTranslate(originX, originY);
+		// Paths 6 to 8, the figure, go through figureMatrix, which is the frame's own matrix
+		// unless the figure has to keep its proportions.
+		final Matrix figureMatrix;
+		if (keepFigureProportions) {
+			// The smaller scale keeps the figure inside the area it covers when stretched.
+			final float figureScale = Math.min(scaleX, scaleY);
+			// These origins send the grid centre (10800, 10800) to the centre of rect, the same
+			// place where matrix sends it.
+			final float figureOriginX = originX + 10800F * (scaleX - figureScale);
+			final float figureOriginY = originY + 10800F * (scaleY - figureScale);
+			figureMatrix = new Matrix();
+			figureMatrix.preScale(figureScale, figureScale);
+			figureMatrix.postTranslate(figureOriginX, figureOriginY);
+		} else {
+			figureMatrix = matrix;
+		}
 		final float adj = adjustments[0];
 		final float innerEnd = 21600.0F - adj;
 		// The figure box is centred on 10800 and inset 2700 from the face. With adj 1350:
@@ -187,7 +224,7 @@
 		coords[7] = iconStart;
 		PathOps.quadrantX(path6, point, coords, 8);
 		path6.close();
-		path6.transform(matrix);
+		path6.transform(figureMatrix);
 		paths[6] = path6;
 		pathModes[6] = 3;
 		// The smaller loop is centred at (10800, at5of32) and reaches iconSize / 8 each way. With
@@ -209,7 +246,7 @@
 		coords[7] = at1of32;
 		PathOps.quadrantX(path7, point, coords, 8);
 		path7.close();
-		path7.transform(matrix);
+		path7.transform(figureMatrix);
 		paths[7] = path7;
 		pathModes[7] = 2;
 		// The closed ten-vertex outline has only horizontal and vertical edges. Its x values pair
@@ -243,7 +280,7 @@
 		// entries filled above.
 		PathOps.lineTo(path8, point, coords, 18);
 		path8.close();
-		path8.transform(matrix);
+		path8.transform(figureMatrix);
 		paths[8] = path8;
 		pathModes[8] = 2;
 		// The text area is the face converted to pixels, with fractions dropped by the int casts.
